Returning to the top level of the department browser does not restore the top level as it was first opened. The first screen gets the company id from the intent as both its company and parent, the type, and the first-entry flag. Going back to it by tapping the first breadcrumb or pressing back sends only the department record's ids and the type. The first-entry flag is dropped, and the company id may differ. The top level should behave the same however the user reaches it, and breadcrumb taps and the back key should move between levels the same way.

The screen keeps two parallel lists: fragments, one per level, and headDepartmentInfos, the breadcrumb. Moving to an earlier level means picking the fragment at that index, giving it fresh arguments, replacing the container with it, and trimming both lists after that index. This happens in two places. One is the breadcrumb click listener built inside convert. The other is the else branch of onBackPressed. A third place, setupData, builds the arguments for the first fragment when the screen opens.

These three argument bundles do not agree. The one in setupData puts the activity's companyId field as "companyId", the same companyId as "parentId", the type, and "isFirstIn" set to true. The two navigation copies put departmentInfo.getCompanyId() as "companyId" and departmentInfo.getId() as "parentId". They add the type only when position is 0, and they never put "isFirstIn". The comment in the breadcrumb copy says the type is given only at the root "matching the bundle built in setupData", but the match is only partial.

So when the user goes back to the root, the root fragment gets different arguments from the ones it got on first entry. The flag comment in setupData marks "isFirstIn" as the marker for the first page, so CommonSelectFragment probably branches on it. On a return visit that branch is probably not taken. The "companyId" value can also change. The root breadcrumb entry is the DepartmentInfo whose getId() equals the intent's CompanyId, so "parentId" matches. But nothing here ensures that the company record's getCompanyId() returns the same string, so "companyId" may not match.

Here is a concrete case. The intent carries CompanyId "c1", and the user has gone one level down into a department, so the breadcrumb holds the company entry and that department. Tapping the first breadcrumb, or pressing back, currently builds a bundle with "companyId" set to the company entry's getCompanyId(), "parentId" "c1", and the type, with no "isFirstIn". After the change the same action builds "companyId" "c1", "parentId" "c1", the type, and "isFirstIn" true. That is exactly what setupData sent when the screen opened.

Deeper levels should keep their current arguments. With three levels open, back uses position 1. Today fragments[1] gets the department at index 1's getCompanyId() and getId(), with no type and no flag. After the change it gets the same values. Only position 0 changes.

The cause is duplication. The rules for a level's arguments are written out three times, and the copies have drifted apart. The fix is to have one helper build the bundle for a level index. Index 0 gets the root bundle from the activity's own companyId and type plus the first-entry flag. Any other index gets the department's ids. setupData will use this helper for the first fragment. One method that shows a level will use it too, and that method will pick the fragment, set up the transaction and animation, replace the container, trim both lists, and refresh and scroll the breadcrumb.

The breadcrumb listener then only checks that the tapped entry is not the current one and calls the shared method. onBackPressed keeps its size check and calls the shared method with headDepartmentInfos.size() - 2. Its comment about moving up one level "the same way as tapping the second-to-last breadcrumb" is now literally true, because both paths run the same code.

I considered a smaller fix: adding the missing "isFirstIn" line to both navigation copies and leaving everything else alone. That repairs the flag but keeps three copies that can drift again. It also leaves the root's "companyId" taken from the department record, and that is the other half of the mismatch. Having one place decide what a level's arguments are fixes both, and the breadcrumb and back paths can no longer differ.

Another option is to let the root fragment keep its original arguments and not call setArguments on it at all when returning. That depends on how the support fragment manager treats a fragment that was replaced and is added again, and on whether CommonSelectFragment rereads its arguments. The current code always hands the reused fragment a fresh bundle, and I keep that behaviour and only make the bundle correct.

The breadcrumb listener currently reads the department through commonAdapter.getItem(position). The adapter is constructed over headDepartmentInfos itself, so headDepartmentInfos.get(position) probably returns the same entry. The shared method reads from the list directly, which also works for the back key, where there is no adapter position. The shared method is public, like removeHeaders and removeFragments, because CommonSelectFragment already reaches into this activity for the lists, the adapter and scrollRecycleView, and could reasonably use it later. The argument builder stays private. I keep removeHeaders and removeFragments unchanged and call them from the shared method, since other code may rely on them.

There are some edge cases. For index 0 the builder ignores the department it is given, so setupData can pass null because there is no breadcrumb entry to hand over before the lookup loop runs. If the company is not found among all departments, the breadcrumb starts empty while fragments already holds the root. In that case fragments[0] is still the root fragment, so sending it root arguments for position 0 is more correct than today's department ids. I leave the list misalignment itself as it is. The guard in onBackPressed for size at most 1 is unchanged, so back at the root still finishes without a result. The breadcrumb tap on the last entry still does nothing.

Nothing visible to callers changes except the root bundle on return visits. The test that opens two levels, presses back, and expects one breadcrumb entry still holds: the shared method trims with position 0, so headDepartmentInfos goes from 2 entries to 1. A test should also check that after going back to the root the current commonSelectFragment's arguments contain "isFirstIn" true, "parentId" equal to the intent's CompanyId, and "companyId" equal to that same id. A second check should confirm that back from three levels leaves fragments[1]'s arguments with the department's ids and no "type" key.

The comments need small updates. The note on the type argument moves into the builder and now describes the whole root bundle. The setupData comment about the root using the company id as its parentId stays next to the call that creates the first fragment. The breadcrumb example comment about reusing fragments[2] with new arguments for that department is still accurate for non-root levels.

@@ -137,14 +137,9 @@
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         commonSelectFragment = new CommonSelectFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("companyId", companyId);
         // The root level uses the company id as its parentId as well, so the first level is the
         // company itself.
-        bundle.putString("parentId", companyId);
-        bundle.putInt("type", type);
-        bundle.putBoolean("isFirstIn", true);   //这个是作为第一个页面进入的标签
-        commonSelectFragment.setArguments(bundle);
+        commonSelectFragment.setArguments(buildLevelArguments(0, null));
         transaction.add(R.id.select_common_container, commonSelectFragment).commit();
         // The root fragment goes in at index 0, lining up with the company entry added to
         // headDepartmentInfos below.
@@ -183,25 +178,7 @@
                         // with new arguments for that department. Both lists are then trimmed to 3
                         // entries, so the tapped entry becomes the last.
                         if (position != headDepartmentInfos.size() - 1) {
-                            DepartmentInfo departmentInfo = (DepartmentInfo) commonAdapter.getItem(position);
-                            commonSelectFragment = fragments.get(position);
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.setCustomAnimations(R.anim.anim_fragment_left_enter, R.anim.anim_fragment_left_out);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("companyId", departmentInfo.getCompanyId());
-                            bundle.putString("parentId", departmentInfo.getId());
-                            // Only the root level receives the type argument, matching the bundle
-                            // built in setupData.
-                            if (position == 0)
-                                bundle.putInt("type", type);
-                            commonSelectFragment.setArguments(bundle);
-                            transaction.replace(R.id.select_common_container, commonSelectFragment).commit();
-
-                            // 移除在该fragment后的fragment
-                            removeFragments(position);
-                            removeHeaders(position);
-                            commonAdapter.notifyDataSetChanged();
-                            scrollRecycleView();
+                            showLevel(position);
                         }
                     }
                 });
@@ -213,6 +190,46 @@
         horizontalRv.setAdapter(commonAdapter);
         horizontalRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         horizontalRv.scrollToPosition(headDepartmentInfos.size() - 1); //偏移到最底部
+    }
+
+    /**
+     * Builds the arguments for the fragment at the given breadcrumb level. The root level always
+     * gets the same bundle as on first entry: the company id from the intent as both companyId
+     * and parentId, the type and the isFirstIn flag. Deeper levels get the department's own ids
+     * and no type, so departmentInfo may be null only for position 0.
+     */
+    private Bundle buildLevelArguments(int position, DepartmentInfo departmentInfo) {
+        Bundle bundle = new Bundle();
+        if (position == 0) {
+            bundle.putString("companyId", companyId);
+            bundle.putString("parentId", companyId);
+            bundle.putInt("type", type);
+            bundle.putBoolean("isFirstIn", true);   //这个是作为第一个页面进入的标签
+        } else {
+            bundle.putString("companyId", departmentInfo.getCompanyId());
+            bundle.putString("parentId", departmentInfo.getId());
+        }
+        return bundle;
+    }
+
+    /**
+     * Shows the fragment kept for the given breadcrumb level again with fresh arguments and drops
+     * every level after it, so the entry at position becomes the current one. Breadcrumb taps and
+     * the back key both move between levels through here.
+     */
+    public void showLevel(int position) {
+        DepartmentInfo departmentInfo = headDepartmentInfos.get(position);
+        commonSelectFragment = fragments.get(position);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.anim_fragment_left_enter, R.anim.anim_fragment_left_out);
+        commonSelectFragment.setArguments(buildLevelArguments(position, departmentInfo));
+        transaction.replace(R.id.select_common_container, commonSelectFragment).commit();
+
+        // 移除在该fragment后的fragment
+        removeFragments(position);
+        removeHeaders(position);
+        commonAdapter.notifyDataSetChanged();
+        scrollRecycleView();
     }
 
     //移除后面顶部要用到的title
@@ -248,24 +265,7 @@
         } else {
             // For example, with 3 levels open, position is 1: fragments[1] is shown again and both
             // lists are trimmed to 2 entries.
-            int position = headDepartmentInfos.size() - 2;
-            DepartmentInfo departmentInfo = headDepartmentInfos.get(position);
-            commonSelectFragment = fragments.get(position);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.anim_fragment_left_enter, R.anim.anim_fragment_left_out);
-            Bundle bundle = new Bundle();
-            bundle.putString("companyId", departmentInfo.getCompanyId());
-            bundle.putString("parentId", departmentInfo.getId());
-            if (position == 0)
-                bundle.putInt("type", type);
-            commonSelectFragment.setArguments(bundle);
-            transaction.replace(R.id.select_common_container, commonSelectFragment).commit();
-
-            // 移除在该fragment后的fragment
-            removeFragments(position);
-            removeHeaders(position);
-            commonAdapter.notifyDataSetChanged();
-            scrollRecycleView();
+            showLevel(headDepartmentInfos.size() - 2);
         }
     }
 
